In the voice settings list, a voice with no info text or no language name still keeps an empty line in its row, which looks like a layout mistake. Rows should close up around whichever of these two texts is missing, and show them normally otherwise.

On each bind the cell copies item.info and item.languageToDisplay() straight into infoLabel and languageLabel and does nothing about their visibility. A TextView with empty text still takes part in layout, and with a wrapping height it still measures one line tall. So a voice that lacks either text probably leaves a visible hole in its row, depending on how the layout sizes those labels.

I want the decision made here, at bind time, because this is where the final strings are known, including whatever languageToDisplay() returns. The cell already has a precedent: setChecked uses GONE so that an unchecked row gives no space to the check mark. I follow the same rule for the two secondary labels. INVISIBLE would hide nothing that is not already blank and would keep the gap. I leave the title alone, since a row without a title would be a data problem that collapsing would only disguise. One private helper serves both labels, so they cannot drift apart.

Take an item whose info is "" and whose language is "English". Today infoLabel receives "" and its visibility is untouched; with the helper it becomes GONE, while languageLabel shows "English" and is VISIBLE. An info of "  " counts as missing too, because it looks just as empty on screen, hence isNullOrBlank rather than a plain emptiness check. An info of "Female" reads the same as before.

Recycling is the case to get right. A cell that collapsed infoLabel for one voice can be bound next to a voice that has info, so visibility has to be set in both directions on every bind. A test should bind one cell with an empty info, then with "Female", and expect GONE followed by VISIBLE with the right text, then repeat that for the language. How the remaining labels align once one is gone still has to be checked against the row layout.

@@ -48,8 +48,9 @@
         }
 
         titleLabel.text = item.title
-        infoLabel.text = item.info
-        languageLabel.text = item.languageToDisplay()
+        // Info and language are optional lines; the row closes up around whichever is missing.
+        fillOrCollapse(infoLabel, item.info)
+        fillOrCollapse(languageLabel, item.languageToDisplay())
         // The check mark follows active only; the item's selected flag has no effect on this cell.
         setChecked(item.active)
         // An empty flag symbol shows the icon image without setting a resource, so it keeps
@@ -76,6 +77,21 @@
         topSeparator.showHide(show)
     }
 
+    /**
+     * Puts [content] into [label], or takes the label out of the layout when there is nothing
+     * to read in it. Text made only of whitespace counts as missing.
+     */
+    private fun fillOrCollapse(label: TextView, content: CharSequence?) {
+        label.text = content
+        // Set in both directions, because a recycled cell may have collapsed the label for the
+        // item it showed before.
+        label.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setChecked(checked: Boolean) {
         // GONE rather than INVISIBLE, so the check mark takes no space when the row is unchecked.
         checkMark.visibility = if (checked) View.VISIBLE else View.GONE
